SimpRepType can only be looked up by its integer code. Nothing turns a constant into readable text or maps text such as "SIMPREP_GEOM_REP" back to a constant. That makes it awkward to write these values to messages or read them from settings and scripts. We want a name for each constant and a lookup by that name.

Today the only conversions are getValue, which returns the raw code, and the two FromInt overloads, which map a code to one of the shared constants or to null. A caller that wants to show a representation type to a person has to print a bare number. A caller reading one from text has to keep its own table from names to codes, and that table can drift from this class. The class's own job is translating between codes and constants, so names belong here too.

I plan a private string table indexed by code and holding the same spelling as the public fields. An instance getName reads that table with __Value. A static FromName walks the table and, on a match, returns FromInt of the index, so it hands back the same shared object FromInt gives. I don't want a second switch that mirrors FromInt, because that is another list that has to be kept in step. Java's string switch would also tie the class to a newer language level for no gain. With the table, FromName stays tied to FromInt's existing mapping, and only the name spelling is new.

An unknown name returns null, which matches FromInt's default branch for unknown codes. A null argument is safe because the loop calls equals on the table entries, never on the argument, and __Names[i].equals(null) is false. Matching is exact and case-sensitive, because loosening it would add a second accepted spelling that nothing else in the class recognises. The table must list its seven entries in code order, 0 to 6. A comment states that. A test should round-trip every code through getName and FromName and compare identity with FromInt. It should also cover a wrong-case name and null.

For example, FromName("SIMPREP_GEOM_REP") matches index 3 and returns FromInt(3), the SIMPREP_GEOM_REP constant. No name lookup exists today. FromName("simprep_geom_rep") returns null. SIMPREP_BOUNDBOX_REP.getName() returns "SIMPREP_BOUNDBOX_REP", while today the only readable form is getValue's 5.

@@ -15,6 +15,11 @@
 final public class SimpRepType implements jxenum {
    public int getValue() {
       return __Value;
+   }
+
+   /** Name of the constant, spelled as the public field that holds it. */
+   public String getName() {
+      return __Names[__Value];
    }
 
    public static SimpRepType FromInt(int _value) {
@@ -42,6 +47,21 @@
    public static SimpRepType FromInt(java.lang.Integer _value) {
       // A null Integer returns null before intValue could throw.
       return (_value == null) ? null : FromInt(_value.intValue());
+   }
+
+   // Indexed by code 0 through 6; must stay in step with the constants and FromInt.
+   private final static String[] __Names = { "SIMPREP_MASTER_REP",
+         "SIMPREP_USER_DEFINED", "SIMPREP_GRAPHICS_REP", "SIMPREP_GEOM_REP",
+         "SIMPREP_SYMB_REP", "SIMPREP_BOUNDBOX_REP", "SIMPREP_DEFENV_REP" };
+
+   public static SimpRepType FromName(String _name) {
+      // Exact, case-sensitive match; unknown names and null return null, as FromInt does.
+      for (int i = 0; i < __Names.length; i++) {
+         if (__Names[i].equals(_name)) {
+            return FromInt(i);
+         }
+      }
+      return null;
    }
 
    private SimpRepType(int _value) {
